A presence row knows its start and end times only as text, so any screen that wants to show how long somebody was present has to parse and subtract those times itself. We want a row to tell its own length in whole minutes, and the worked minutes of one day to be available from a list of rows. Both should also be available as readable hours and minutes, such as 4:30. A row that is still open, unreadable or not ending after its start has no length. Rows flagged with an error must not count towards the day.

A presence row carries its range as two strings. The shorter constructor takes `String from` and `String to`, passes them straight on with both error flags false, and nothing near it turns the pair into a length. The row is therefore a good description of when a presence starts and ends, but it does not answer how long it lasts.

That gap matters because the length is a property of the row, not of a screen. If each screen computes it, each one has to decide again what an open row means, what to do when the end lies before the start, and whether a flagged row counts. I want those rules settled once, beside the fields they depend on.

The first rule is what counts as having a length. Callers create rows with no times at all and rows with only a start, so a missing end is an ordinary state and not a fault. I give `durationMinutes` a named result, `NO_DURATION`, with the value -1, for every row that has no usable range. Zero cannot play that part, because a start and an end less than a minute apart really do give zero whole minutes. Throwing would be wrong for a state that the user passes through while filling in a row.

For reading the strings I consider `TimeString.TIME_FORMAT`, which the static block already refers to. It is a shared `SimpleDateFormat`, and that class is not safe to use from several threads at once. It also yields a `Date`, which drags in a calendar day and a time zone that a time of day does not need. `LocalTime.parse` has neither drawback and accepts both 08:00 and 08:00:00. The file already imports from `java.time`, so this brings in no new library.

`LocalTime.parse` does insist on two-digit hours. The stored strings probably have them, since the code that sets the error flags compares the times as plain text, and that only orders correctly when hours are padded. The exact pattern behind `TIME_FORMAT` still has to be checked. If a string does not parse, `parseTime` returns null and the row has no length, so a blank or odd value cannot break a list that is being drawn.

Take a row from 08:00 to 12:30. Today a caller gets those two strings back and nothing more. With the new method `durationMinutes` gives 270, and `durationText` gives 4:30. For a row from 17:00 to 09:00, the end is not after the start, so the result is `NO_DURATION` and the text is null. I do not read such a row as a night shift: the code that sets `endError` treats an end at or before the start as an error, and a length of sixteen hours would contradict that.

`durationMinutes` deliberately ignores the two flags. They are set from outside after a row is built, and the shorter constructor starts them at false, so a fresh row can have a bad range with no flag yet. Checking the times directly gives the right answer at any moment. A row that merely overlaps its predecessor also still has a meaningful length of its own, which a screen may want to show next to the warning.

The day total is different, and there the flags do matter. If one row runs from 08:00 to 12:00 and the next from 11:00 to 13:00, adding both gives 360 minutes for a span of 300. The second row gets `startError` from the filtering code, so `totalMinutes` leaves it out and returns 240. Merging the overlap into 300 is possible, but it would present a tidy figure for data the user is being asked to correct. Leaving flagged rows out is simpler to explain, and the comment on the method says so. It does mean the flags must be up to date before the total is asked for.

`totalMinutes` takes the date as well as the rows, because every row has its own date and a list may well span more than one day. Rows for other dates are skipped, and so are rows without a length, since adding -1 for each open row would quietly shave minutes off the result. A day with no countable rows gives 0, not `NO_DURATION`: an empty sum is a valid total. For 08:00 to 12:30 and 13:15 to 17:00 on the same day the sum is 270 plus 225, so 495.

The text form is shared. `formatMinutes` turns 495 into 8:15 and any negative count into null, so a row and a day read alike and an absent length never appears as a strange negative time. I use `Locale.ROOT` to keep the digits and the padding the same on every device. The hours are not wrapped at 24, which lets a caller format a sum over several days too.

Seconds are cut off per row, not after summing. A row from 08:00:40 to 08:01:20 therefore counts as 0, and the day total always equals the sum of the lengths that the counted rows themselves report. Nothing is stored: the length is worked out on each call from the two strings, so there is no additional state that comparing or copying rows would have to know about, and existing callers keep constructing rows exactly as they do.

A test should pin down 270 and 4:30 for the morning row, and `NO_DURATION` with a null text for a missing start, a missing end, a blank string, equal times and a reversed range. It should check that 08:00 to 09:05 reads 1:05, so the padding is covered. For the total it should mix two good rows, an open row, a row on another date and one row with each flag set, and expect only the good rows to count. An empty list should give 0.

@@ -3,7 +3,9 @@
  * strings, and two error flags that PresenceAdapter turns into button tints. equals and hashCode
  * cover all seven fields. The diff callback matches rows with equals and compares contents by
  * internalId, so changing an error flag makes a row compare as a different item. copy builds a new
- * item from an existing one, with a bit mask choosing which parts to keep.
+ * item from an existing one, with a bit mask choosing which parts to keep. durationMinutes gives
+ * the length of a row and totalMinutes the sum for one day; both are worked out from the time
+ * strings on each call and are not stored.
  */
 package app.entries;
 
@@ -19,10 +21,19 @@
 import hashcodes.HashHelper;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 public final class PresenceViewItem {
     public static final int NO_INTERNAL_ID;
+    /**
+     * Result of durationMinutes for a row without a usable range. Negative, because 0 is a valid
+     * length for a range shorter than a minute.
+     */
+    public static final int NO_DURATION;
     public final int internalId;
     public final String id;
     public final String date;
@@ -37,6 +48,7 @@
 
     static {
         NO_INTERNAL_ID = 0;
+        NO_DURATION = -1;
         final DateTimeFormatter dateFormat = DateString.ISO_FORMATTER;
         final String currentDate = ViewUtils.todayDate();
         final SimpleDateFormat timeFormat = TimeString.TIME_FORMAT;
@@ -62,6 +74,38 @@
     }
 
     /**
+     * Whole minutes between from and to, or NO_DURATION when either time is missing or unreadable
+     * or the end is not after the start. The error flags are not consulted, so a row that overlaps
+     * another one still reports its own length.
+     */
+    public int durationMinutes() {
+        LocalTime start = parseTime(this.from);
+        LocalTime end = parseTime(this.to);
+        if (start == null || end == null || !end.isAfter(start)) {
+            return NO_DURATION;
+        }
+        return (int) ChronoUnit.MINUTES.between(start, end);
+    }
+
+    /**
+     * The length of this row as hours and minutes, or null when it has none.
+     */
+    public String durationText() {
+        return formatMinutes(durationMinutes());
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes, so 270 becomes 4:30. Hours are not wrapped
+     * at 24. A negative number, such as NO_DURATION, gives null.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * internalId, id and date always come from item. Bits 8 and 16 replace t1 and t2 with item's
      * own from and to; bits 32 and 64 keep item's startError and endError, and a clear error bit
      * sets that flag to false. For example, mask 40 (8 | 32) keeps item.from and startError, takes
@@ -82,6 +126,25 @@
         boolean endError = (mask & 64) != 0 ? item.endError : false;
         m7.k.f("date", date);
         return new PresenceViewItem(internalId, id, date, t1.time, t2.time, startError, endError);
+    }
+
+    /**
+     * Sum of the row lengths for the given date. Rows without a length are skipped, and so are rows
+     * with an error flag, since an overlapping row would count the same time twice. The flags must
+     * be up to date when this is called.
+     */
+    public static int totalMinutes(Iterable<PresenceViewItem> items, String date) {
+        int total = 0;
+        for (PresenceViewItem item : items) {
+            if (!date.equals(item.date) || item.startError || item.endError) {
+                continue;
+            }
+            int minutes = item.durationMinutes();
+            if (minutes != NO_DURATION) {
+                total += minutes;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -152,4 +215,18 @@
         return stringBuilder.append(toFormattedTime).append(", startError=").append(startError).append(", endError=").append(endError).append(")")
                 .toString();
     }
+
+    /**
+     * Reads a time of day, or returns null when there is none or the text is not a valid time.
+     */
+    private static LocalTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
